Choosing a county that has no areas can crash the county picker, because the handler assumes every reported position points at a real entry. Preselection makes the same assumption about the county's area list. Such a county should still be selectable and be reported with an empty area, and it should preselect without failing. Valid choices must give the same results as today.

In `onOptionsSelect`, the only protection is against null: once `p1` is non-null the code reads `CountyArea.cities[p1]`, and once `p2` is non-null it reads `CountyArea.areasNew[p1][p2]`. Both reads assume that the index falls inside the list. That fails for a county whose area list is empty, because the second column then has no valid position at all. A wheel with nothing in it probably still reports 0 rather than null, although I have to check that in `OptionsPickerView`. The preselection has a related gap: `areas[cityIndex]` assumes that every county found in `cities` has an entry in `areas`.

Take `p1 = 3` and `p2 = 0`, where `areasNew[3]` is an empty list. Today `county` is set, then `areasNew[3][0]` throws an index-out-of-bounds exception, so `callback` is never invoked and the user's choice is lost in a crash. With the change, `county` is still `cities[3]`, `area` is an empty string, and the listener receives that pair. For preselection, suppose the county is found at index 2, an area is given, and `areas` holds only two lists. Today `areas[2]` throws. Afterwards `areaIndex` is -1, the same value that an unknown area already produces.

I use `getOrNull` at each lookup because the handler already has a defined meaning for a missing index: no first index gives two empty strings, and no second index keeps the county with an empty area. An out-of-range index carries the same information, so it should follow the same rule. Wrapping the handler in a try/catch would also stop the crash, but it would hide unrelated mistakes. Returning without calling the listener would be worse, since a county without areas could then never be chosen. The listener signature stays as it is, so `ReviewProfileActivity` and `AreaSelectHandler` need no change to compile. Both should already cope with an empty area, because the null case can produce one, but that is worth confirming.

The area lookup has to sit inside the check for a valid county. Otherwise an invalid `p1` paired with a longer `areasNew` could report an area without its county. Negative indices are covered too, since `getOrNull` returns null for them. An empty area list needs nothing new in the preselection, because `indexOfFirst` already returns -1 there; only a missing list does. Whether `setPicker` itself tolerates fewer area lists than counties is a question for the picker library, and this change does not settle it.

A test should pin down that a valid pair is reported unchanged, that a county with an empty area list yields its name and an empty string, and that a first index beyond `cities` yields two empty strings. It should also cover the existing null cases, and a preselection with an area for a county that has no area list, which must not throw.

@@ -45,12 +45,16 @@
                     var county = ""
                     var area = ""
 
-                    // A null first index yields two empty strings. A null second index keeps the
-                    // county but leaves the area empty.
+                    // An index that is null or outside its list selects nothing. Without a county
+                    // both strings are empty. Without an area, as for a county whose area list is
+                    // empty, the county is kept and the area is left empty.
                     if (p1 != null) {
-                        county = CountyArea.cities[p1]
-                        if (p2 != null) {
-                            area = CountyArea.areasNew[p1][p2]
+                        val selectedCounty = CountyArea.cities.getOrNull(p1)
+                        if (selectedCounty != null) {
+                            county = selectedCounty
+                            if (p2 != null) {
+                                area = CountyArea.areasNew.getOrNull(p1)?.getOrNull(p2) ?: ""
+                            }
                         }
                     }
 
@@ -61,11 +65,15 @@
             if (currentCounty != null) {
                 // indexOfFirst gives -1 for an unknown county, which skips preselection. For
                 // example, a known county at index 2 with an unknown area calls
-                // setSelectOptions(2) only.
+                // setSelectOptions(2) only. A known county that has no area list is treated the
+                // same way as one with an unknown area.
                 val cityIndex = cities.indexOfFirst { it == currentCounty }
                 var areaIndex = -1
                 if (currentArea != null && cityIndex >= 0) {
-                    areaIndex = areas[cityIndex].indexOfFirst { it == currentArea }
+                    val countyAreas = areas.getOrNull(cityIndex)
+                    if (countyAreas != null) {
+                        areaIndex = countyAreas.indexOfFirst { it == currentArea }
+                    }
                 }
                 if (cityIndex >= 0) {
                     if (areaIndex >= 0) {
